The edit-profile screen accepts any ID card number that is not blank. A typo, a missing digit, a 15-digit number, an impossible birth date or a wrong last character is sent to the server as-is. The user then gets another round of authorization that can only fail. A lowercase "x" check character is also sent unchanged.

The form should reject a malformed mainland 18-digit resident ID before anything is posted, tell the user why, and warn while they type. A lowercase check letter should be sent as uppercase.

Today `submit` trims both fields and checks that each one is non-empty. It shows "请输入姓名" or "请输入身份证号" as a toast when one is empty. Then it opens the progress dialog and posts `idCard` and `contactName` to the update endpoint. Nothing looks at what the ID string contains. "123", a 15-digit first-generation number, an 18-digit string with a letter in the middle, or a number whose last character does not match its checksum all reach the server. If the server takes the value, `startAuthWeb` builds an authorization url from it. The user is sent straight back to the web authorization it is meant to fix.

This screen exists because authorization failed on the name/ID pair. So a bad ID here is costly: it costs a network round trip and another trip through the web flow. Both AuthWebActivity and LoginActivity send users to this screen with a bundle. That makes it the one place where a corrected ID is typed in, and the right place to check it.

The mainland resident ID has a fixed, checkable structure. It is 17 digits followed by a digit or "X". Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. Each of the first 17 digits is multiplied by the weight at its position (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I check the three layers in that order and return a specific message for the first one that fails: the overall format, then the birth date, then the check code. A user who typed 17 digits gets a different hint from one whose digits are all there but one is wrong.

I keep the rules in one private method, `checkIdCard`. It returns an error message, or null when the number is fine. Small helpers handle the date and the check code. The weights and codes become static final arrays, and the format becomes a precompiled `Pattern`. Returning the message rather than a boolean means `submit` and the live check use the same wording. There is no second list of strings to drift apart.

I considered simply limiting the field to 18 characters in the layout or with an input filter, and leaving the rest to the server. That catches only one class of mistake. It also interacts badly with the trim: a pasted value with a trailing space would be cut rather than cleaned. The checksum is what actually catches a swapped or mistyped digit, and a length limit cannot do that. I also considered accepting 15-digit numbers. They have not been valid documents for years, and the server field is called `idCard`, so they are rejected with the same format message as any other wrong length.

Normalisation comes first. The trimmed text is upper-cased with `Locale.ROOT`, so a lowercase "x" check character is accepted and then posted as "X". Using `Locale.ROOT` avoids locale-specific case mapping. Digits are unaffected, so the only visible change for valid input is the check letter. This is the one difference a server would see for a number that was already correct. The empty check still runs on the trimmed value before anything else, so a blank or whitespace-only field still shows "请输入身份证号". The name is still checked before the ID.

When validation fails, `submit` sets the message as the field's error, moves focus to the field and shows the same text as a toast. Then it returns before `startProgressDialog`. No dialog is opened that would need closing, and no request is made.

For the date, the regex guarantees the eight characters are digits, so `Integer.parseInt` cannot throw. I reject a year below 1900 and a month outside 1 to 12. I reject a day below 1 or above the month's actual maximum, taken from a `GregorianCalendar` set to the first of that month, so leap years come out right. I also reject a date later than now. The code does not try to check the leading region digits. That table changes over time and is not something this screen should carry.

The live warning goes into `initListener`, which is empty today. A `TextWatcher` on the ID field runs the same check once the trimmed, upper-cased text reaches 18 characters and sets or clears the field error. Below 18 characters it clears the error, so the user is not scolded mid-typing. The base class probably calls `initListener` after `initData`, in which case the number filled in from the extras is checked once the user first edits it. If the order is the other way round, the `setText` in `initData` triggers the watcher at once and a bad incoming number is flagged on arrival. Either outcome is acceptable.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code table is 'X'. Today this is posted as typed, and under the new lines it passes and is posted unchanged. Typed as "11010519491231002x", today it is posted with the lowercase letter. Under the new lines it is upper-cased, passes, and "11010519491231002X" is posted and put into the url. "110105194912310021" is posted today. Under the new lines the computed code 'X' does not match '1', so the user sees "身份证号校验位不正确，请核对" and nothing is sent. "110105194902300021" fails earlier with "身份证号中的出生日期不正确", because February has no 30th.

Two comments need updating. The file header says `submit` "validates both inputs". It should now say what the ID validation covers. The success-branch comment says "the trimmed values just sent" go into the new url. That is no longer exact for the ID, which is also upper-cased, so it should say the normalised values.

Nothing else changes for callers. The extras keys, the posted parameter names, the endpoint, the success code "1", the error toasts and the bundle handed to AuthWebActivity are all as before. LoginActivity and AuthWebActivity keep launching this screen the same way. `startAuthWeb` still receives the trimmed name and the now-normalised ID.

A test should pin down several cases. The sample number above must pass in both letter cases, and the posted value must be upper-case. A single changed digit must fail on the check code. Lengths of 15, 17 and 19 must fail on format. A letter anywhere but the last place must fail on format. February 29 must pass in a leap year such as 2000 and fail in 1999. A future birth date and a year before 1900 must both fail. A failed check must not open the progress dialog or issue a request, and the field error must clear once the text drops below 18 characters.

@@ -1,14 +1,17 @@
 /*
  * Lets the user correct their name and ID card number, then restarts authorization. initData fills
  * the form from the extras sent by AuthWebActivity, so initView must already have found the
- * fields. The phone field is shown but locked. submit validates both inputs and posts them. On
+ * fields. The phone field is shown but locked. submit validates both inputs, requiring a valid
+ * 18-digit ID card number (format, birth date and check digit), and posts them. On
  * success, startAuthWeb builds a new authorization url and replaces this screen with
  * AuthWebActivity.
  */
 package com.jalrolin.diver.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import com.vondear.rxtool.view.RxToast;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 修改个人信息
@@ -37,6 +45,11 @@
     private String username;
     private String id;
     private String partyId;
+
+    /** 18 位居民身份证：17 位数字加一位数字或 X 校验位 */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initData() {
@@ -76,15 +89,23 @@
 
     private void submit() {
         // Both inputs are trimmed, so entries made only of whitespace count as empty. The name is
-        // checked before the ID number.
+        // checked before the ID number. The ID number is also upper-cased, so a lowercase check
+        // letter is sent as "X", and it must be a valid 18-digit number before anything is posted.
         String name = mEtUsername.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        String idCard = mEtIdcardEt.getText().toString().trim();
+        String idCard = mEtIdcardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            mEtIdcardEt.setError(idCardError);
+            mEtIdcardEt.requestFocus();
+            Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is closed on both the success path and the error path.
@@ -96,8 +117,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(m -> {
                     stopProgressDialog();
-                    // Code "1" means the update was accepted. The trimmed values just sent, not
-                    // the originals from the extras, go into the new url.
+                    // Code "1" means the update was accepted. The normalised values just sent,
+                    // not the originals from the extras, go into the new url.
                     if (m.getCode().equals("1")) {
                         startAuthWeb(name, idCard);
                     } else {
@@ -129,6 +150,26 @@
 
     @Override
     protected void initListener() {
+        // Warn as soon as a full-length ID number is entered, and stay quiet while it is shorter.
+        mEtIdcardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim().toUpperCase(Locale.ROOT);
+                if (value.length() == 18) {
+                    mEtIdcardEt.setError(checkIdCard(value));
+                } else {
+                    mEtIdcardEt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,5 +177,46 @@
         return R.layout.main_activity_change_user;
     }
 
+    /**
+     * 校验 18 位身份证号，idCard 需已去空格并转为大写。
+     *
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入18位身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (getIdCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
